These screen tests bundle unrelated screens into single cases. If the big events title is wrong, the focus and message centre checks never run, and the failure is a bare assertion that doesn't say what the title bar showed. Give each screen or behaviour its own case, with title failures that explain themselves. A search without hits should also be checked to list nothing, and the invite-code dialog to be showing before it is confirmed and to open again afterwards. The video players should be released even when the watch record never arrives. Keep every existing check.

The weakness here is how the cases are cut. bigEventFocusAndMessageScreensOpenWithTheirLayouts opens three screens that have nothing to do with each other. JUnit stops a method at its first failed assertion, so a wrong title on the big events screen means the ten focus rows and the message centre are never looked at.

Three other cases have the same shape. The search case awaits the toast for a key without hits and then goes on to the watch record. The special coverage case goes from the detail's id "201" straight into a column the server refuses. The main screen case closes the invite-code dialog and then clicks through to the message icon. In each one the second half depends on the first half passing, though nothing in the second half needs what the first half leaves behind.

Take the title checks as an example. If the big events title bar shows some other text, assertTrue(texts(...).contains("大型活动")) throws an AssertionError with no message, and the method ends there. With the new lines, the big events case fails with a message that begins "title bar shows" and lists the texts found, followed by the title that was wanted. The focus and message centre cases still run and give their own results.

The same title check appears for 专题报道, 大型活动, 关注 and 消息中心, so one helper, assertTitle, covers all four. It applies the same contains test to the same title_bar view, so it accepts exactly what is accepted today. Comparing the whole list of texts would be stricter, but a title bar may well carry other texts, and I have no ground for pinning those.

I considered keeping the combined methods and collecting errors with a JUnit rule. That would let later checks run, but the report would still carry one method name for three screens, and the methods would stay long. Separate tests do the job with nothing but the annotation the class already uses, and their names say what broke.

Splitting has a cost, because each case has to set up its own starting point. The search needs a connected Wi-Fi network before the screen starts, so that set-up moves into openSearch, which takes the host. The first search case still needs its host to read the user id, which is why the helper accepts one instead of making its own. I log the same user in for the case without hits as well, so the conditions under which that search runs today stay the same.

The search without hits is also checked too loosely. For the key 没有这条 the present lines wait for the toast 抱歉，没有找到您想要的内容 and move straight on to 毕业. If the screen showed that toast and also listed some rows, this step would pass. The comment there says that such a key only shows a toast, and the "only" is never tested. The new case asserts that the laid-out list has 0 children once the toast has appeared, so a single stray row fails it.

The player clean-up has a gap of its own. JZVideoPlayer.releaseAllVideos() is the last statement, after a wait that polls the server for item 109. If that record never arrives the wait presumably throws, and the release is skipped. The call is static, so whatever the library holds probably outlives the test and could disturb a later one in the same process. A finally block around the click and the wait closes that gap.

An @After method would also release the players, but it would run for every case in the class, including those that never touch a video, and would call into the library there for no reason. Only one case presses start, so the clean-up belongs inside it. The try begins at the click, since nothing has been started before that point.

For special coverage the cut falls after the id check. The refused column gets its own method with its own host, and the rest of that sequence stays as it stands. The sentence explaining that a refresh ends while the list stays empty moves along with it, because it describes that case alone.

The main screen cases share a logged-in MainActivity, so openMain provides it. Today the looper is run after the dialog is requested, which means work posted during start has also been handled by the time the My tab is clicked. The message case would lose that step if it were simply cut loose, so openMain idles the looper before returning. The dialog case keeps its own idle after showInviteCodeDialog, since that one attaches the dialog.

There is also something to sharpen in the dialog check. The present lines assert that the dialog is not showing after confirm, but never that it was showing before. A dialog that was created and had already closed itself could satisfy the later assertFalse. Asserting isShowing() right after the type check makes the closing check mean something.

After confirming with an empty code I also ask for the dialog a second time. A user who closes it by accident needs it to come back, and nothing checks that at present. The assertion reads the latest dialog afresh and does not compare instances, so it holds whether the screen builds a new UserInviteCodeDialog or shows the old one again. Either is fine as far as this test is concerned.

What these cases should pin down, then, is one behaviour each: the title of the big events screen, the ten focus rows bound at once, the three message rows, the empty result, the refused column, the dialog's life cycle and the entry that only shows a toast. I add nothing about the rows of the big events screen, because the present case checks only its title and I can't tell from it what that list should hold. The three new expectations that go beyond today's checks, the empty list after a search without hits, the dialog showing before it is confirmed and the dialog's return, still have to be confirmed by running the class. The opening comment of the file gets a sentence on the rule of one screen per test, so that the next case added follows it.

@@ -3,7 +3,8 @@
  * checks what they list and where their rows lead. It also covers the invite-code dialog and an
  * entry on the main screen that only shows a toast. list forces a measure and layout so that rows
  * exist as children without a real window, and search drives the search box as the keyboard's
- * search key would.
+ * search key would. Each test keeps to one screen or one behaviour, so that a failure names what
+ * broke and hides nothing else.
  */
 package com.dalrerio.educationtv.misc;
 
@@ -79,6 +80,30 @@
         return list;
     }
 
+    /** Checks the title of a screen, and tells what its title bar shows if that is missing. */
+    private void assertTitle(String title, Activity screen) {
+        View bar = screen.findViewById(R.id.title_bar);
+        assertTrue("title bar shows " + texts(bar) + ", expected " + title, texts(bar).contains(title));
+    }
+
+    /** The video search, started while a Wi-Fi network is connected. */
+    private FindSearchActivity openSearch(Activity host) {
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is set as the active network before the screen starts.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return start(FindSearchActivity.class, new Intent(host, FindSearchActivity.class));
+    }
+
+    /** The main screen with a user logged in. */
+    private MainActivity openMain() {
+        loginUser(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Work posted while the screen starts is run before a test touches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static void search(FindSearchActivity screen, String key) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(key);
@@ -92,15 +117,8 @@
         Activity host = host();
         // The user id is read back from the login cache to query the watch history later.
         String userId = String.valueOf(AppUserCacheInfo.getUserInfo(host).getId());
-        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is set as the active network before the screen starts.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        FindSearchActivity screen = start(FindSearchActivity.class, new Intent(host, FindSearchActivity.class));
-
-        search(screen, "没有这条");
-        // A key with no hits only shows a toast.
-        waitForToast("抱歉，没有找到您想要的内容");
+        FindSearchActivity screen = openSearch(host);
+
         search(screen, "毕业");
         // One row is expected for this key. The list is laid out again on each poll, so newly
         // arrived rows get bound.
@@ -109,18 +127,33 @@
         assertTrue(texts(rows).contains("毕业典礼"));
 
         JZVideoPlayerStandard player = rows.getChildAt(0).findViewById(R.id.video_view);
-        // Pressing start on the row's player is what should record the watch for the logged-in
-        // user.
-        player.startButton.performClick();
-        // Polls the recent-watch list through the app's own Retrofit service, blocking on its
-        // first emission, until item 109 heads the list.
-        waitFor(() -> {
-            List<HomeContentEntity> watched = RetrofitManager.getService(HttpService.class)
-                    .getUserRecentWatch(userId, 1, 10).blockingFirst().getList();
-            return !watched.isEmpty() && watched.get(0).getId() == 109;
-        });
-        // Releases the library's players once the check has passed.
-        JZVideoPlayer.releaseAllVideos();
+        try {
+            // Pressing start on the row's player is what should record the watch for the logged-in
+            // user.
+            player.startButton.performClick();
+            // Polls the recent-watch list through the app's own Retrofit service, blocking on its
+            // first emission, until item 109 heads the list.
+            waitFor(() -> {
+                List<HomeContentEntity> watched = RetrofitManager.getService(HttpService.class)
+                        .getUserRecentWatch(userId, 1, 10).blockingFirst().getList();
+                return !watched.isEmpty() && watched.get(0).getId() == 109;
+            });
+        } finally {
+            // Releases the library's players even if the record never arrives, as they are shared
+            // by the whole process.
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Test
+    public void findSearchWithoutHitsShowsAToastAndListsNothing() {
+        loginUser("13800000002");
+        FindSearchActivity screen = openSearch(host());
+
+        search(screen, "没有这条");
+        // A key with no hits only shows a toast.
+        waitForToast("抱歉，没有找到您想要的内容");
+        assertEquals(0, list(screen).getChildCount());
     }
 
     @Test
@@ -129,7 +162,7 @@
         // The URL carries the column and paging parameters the screen loads from.
         HomeSpecialCoverageActivity.startHomeSpecialCoverageActivity(host, "app/gonewlist?columnId=4&pageNo=1&Number=10");
         HomeSpecialCoverageActivity screen = next(host, HomeSpecialCoverageActivity.class);
-        assertTrue(texts(screen.findViewById(R.id.title_bar)).contains("专题报道"));
+        assertTitle("专题报道", screen);
         // Column 4 gives four rows.
         waitFor(() -> list(screen).getChildCount() == 4);
         RecyclerView rows = list(screen);
@@ -139,7 +172,11 @@
         TVNewsDetailActivity detail = next(screen, TVNewsDetailActivity.class);
         // The first row opens the news detail with its id.
         assertEquals("201", detail.getIntent().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void specialCoverageOfARefusedColumnEndsItsRefreshAndStaysEmpty() {
+        Activity host = host();
         // A column the server refuses: a refresh ends, and the list stays empty.
         HomeSpecialCoverageActivity.startHomeSpecialCoverageActivity(host, "app/gonewlist?columnId=99");
         HomeSpecialCoverageActivity refused = next(host, HomeSpecialCoverageActivity.class);
@@ -155,19 +192,25 @@
     }
 
     @Test
-    public void bigEventFocusAndMessageScreensOpenWithTheirLayouts() {
+    public void bigEventScreenOpensWithItsTitle() {
         Activity host = host();
         HomeBigEventActivity.startHomeBigEventActivity(host, "app/gonewlist?columnId=4");
         HomeBigEventActivity bigEvent = next(host, HomeBigEventActivity.class);
-        assertTrue(texts(bigEvent.findViewById(R.id.title_bar)).contains("大型活动"));
-
-        FocusPeopleActivity focus = start(FocusPeopleActivity.class, new Intent(host, FocusPeopleActivity.class));
-        assertTrue(texts(focus.findViewById(R.id.title_bar)).contains("关注"));
+        assertTitle("大型活动", bigEvent);
+    }
+
+    @Test
+    public void focusScreenOpensWithTenRows() {
+        FocusPeopleActivity focus = start(FocusPeopleActivity.class, new Intent(host(), FocusPeopleActivity.class));
+        assertTitle("关注", focus);
         // Ten rows are bound at once, without waiting.
         assertEquals(10, list(focus).getChildCount());
-
-        MessageCenterActivity messages = start(MessageCenterActivity.class, new Intent(host, MessageCenterActivity.class));
-        assertTrue(texts(messages.findViewById(R.id.title_bar)).contains("消息中心"));
+    }
+
+    @Test
+    public void messageCenterOpensWithSystemMessagesFirst() {
+        MessageCenterActivity messages = start(MessageCenterActivity.class, new Intent(host(), MessageCenterActivity.class));
+        assertTitle("消息中心", messages);
         RecyclerView rows = list(messages);
         assertEquals(3, rows.getChildCount());
         // The first text of the first row.
@@ -175,14 +218,14 @@
     }
 
     @Test
-    public void inviteCodeDialogShowsOnMainAndMessageEntryIsNotOpenYet() {
-        loginUser(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void inviteCodeDialogShowsOnMainClosesOnConfirmAndOpensAgain() {
+        MainActivity main = openMain();
         main.showInviteCodeDialog();
         // The looper is run so the dialog shown by the call gets attached.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UserInviteCodeDialog);
+        assertTrue(dialog.isShowing());
         // The dialog's form is the first child of its content frame, with the code field first and
         // the confirm button second.
         ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -192,6 +235,18 @@
         form.getChildAt(1).performClick();
         assertFalse(dialog.isShowing());
 
+        // Once closed, the dialog can be asked for again. Whether it is a new one or the same one
+        // is left open.
+        main.showInviteCodeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserInviteCodeDialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void messageEntryOnTheMyTabIsNotOpenYet() {
+        MainActivity main = openMain();
         main.findViewById(R.id.menu_tab_my).performClick();
         // The My tab's views appear asynchronously, so the message icon is awaited.
         waitFor(() -> main.findViewById(R.id.iv_my_message) != null);
